When a spotlight card is redrawn through this holder, the change mask its creator supplied is lost. The constructor accepts the mask and then ignores it, so the card is always redrawn as if nothing were known about its arguments, while the other three composables get theirs back. Please make the spotlight card redraw with the mask it was given, so that it can avoid needless argument comparisons like the rest. The card's own int argument must still arrive untouched, the other three must redraw exactly as today, and number must read the same for every variant.

The holder serves four composables, and all four constructors take an int called changed. For variants 0, 1 and 3 that value lands in number, and invoke passes number | 1 through updateChangedFlags when it redraws. The variant 2 constructor also takes changed, but nothing in its body reads it. The mask disappears the moment the object is built, without any sign to whoever passed it.

The cause is that number does two jobs. For the spotlight card it holds real data, the second argument of SpotlightDynamicVerticalCard, so the mask has no field left to go to. The comment in invoke admits as much: variant 2 cannot use number, so it passes updateChangedFlags(1), which sets only bit 0. That still makes the card run, but every other bit is zero, which in Compose means that nothing is known about any argument.

This is not a correctness bug on screen. With an empty mask the composable has to work out for itself whether its arguments changed, and it probably still draws the right thing. What is lost is the hint that lets it skip those comparisons and pass the knowledge on to its children. A constructor parameter that does nothing is also misleading, since anyone reading the signature would assume that it works as it does for the other three.

A concrete case shows the difference. Take a spotlight holder built with number 3 and changed 6, where 6 sets both state bits of the first parameter. Today invoke calls updateChangedFlags(1) and the 6 is gone. With the mask kept, the argument becomes 6 | 1, which is 7, so the information about the first parameter reaches the card. The second argument is 3 in both cases.

The second case is a caller that knows nothing and passes 0. Today the argument is 1, and afterwards it is 0 | 1, which is 1 again, so such a holder redraws exactly as before. For the other variants I check the same way: a jackpot pool holder built with 6 gives 7 from number today, and gives 7 from the new field, because its constructor stores the same value in both.

The remedy is a separate field, changed, that every constructor fills. I prefer this to squeezing the mask into number for variant 2, because number there is the card's argument and the two values are unrelated. Reading it as a mask would turn the 3 above into 3 | 1 and claim something about the first parameter that nobody said. Packing both into one int is no better, as the card's argument may need the full range.

A smaller route would be to fill the new field only for variant 2 and leave the other three on number. The field is final, though, so every constructor has to assign it anyway, and a zero in three of them would be a trap for the next reader. If all four set it to the real mask, invoke needs only one rule. I put that rule in a small private method, redrawFlags, so the forced bit and its reason are stated once and no variant can drift away from the others again.

I leave number alone for variants 0, 1 and 3, even though it now repeats the mask. It is a public final field, and code elsewhere may read it; whether anything does still has to be checked. Keeping the duplicate costs one int per object and spares any such reader a surprise. The field comment says plainly why the value is in both places, so that it does not look like an oversight.

The constructor signatures stay as they are, so nothing that builds a holder has to change. The one visible shift in behaviour is that a nonzero mask passed for a spotlight card now has an effect. If some caller passes an arbitrary number there because it was ignored, the card could wrongly believe that an argument is unchanged. I consider that unlikely, since the parameter has the same name and place as in the other constructors, but the places that build spotlight holders deserve a look.

The forced bit must stay in every variant. Without it, a mask saying that all arguments are the same could let the composable skip its body on a redraw that Compose has asked for. The new method therefore always sets bit 0 before calling updateChangedFlags, just as the three working variants do now. The spotlight card takes seven arguments ahead of the Composer, and at three bits each plus the forced bit they fit comfortably into one int, so a single mask is enough.

Several comments become untrue and have to follow. The note in invoke about variant 2 being unable to pass its mask no longer holds, and the field comment that calls number the mask for three variants should point to the new field. The header should mention the mask, and the variant 2 constructor comment should say that number and changed are kept apart. The variant 3 comment says only that number takes the mask, so it needs the second destination too. I also note in invoke that its changedFlags argument is not read, because with a field named changed next to it the two are easy to confuse.

A test should build a spotlight holder with different values for the two ints, such as 3 and 6, and assert that number is 3 and changed is 6, which catches any swap between them. For each of the other constructors it should assert that number and changed both equal the mask passed in. If the composables can be observed under a test Composer, a redraw with mask 6 should hand the spotlight card the result of updateChangedFlags(7), and a redraw with mask 0 the result of updateChangedFlags(1).

@@ -1,9 +1,10 @@
 /*
- * Carries up to four untyped arguments plus a modifier, a boolean and an int for one of four
- * composables (a jackpot pool card, gameplay content, a spotlight card or an onboarding preset
- * list) and redraws it when Compose invokes it with a Composer. Each constructor fixes variant and
- * places its arguments in first to fourth; invoke casts those slots back by the same variant, so a
- * slot holding the wrong type for its variant fails with ClassCastException.
+ * Carries up to four untyped arguments plus a modifier, a boolean, an int and a change mask for one
+ * of four composables (a jackpot pool card, gameplay content, a spotlight card or an onboarding
+ * preset list) and redraws it when Compose invokes it with a Composer. Each constructor fixes
+ * variant, places its arguments in first to fourth and keeps its mask in changed; invoke casts
+ * those slots back by the same variant, so a slot holding the wrong type for its variant fails with
+ * ClassCastException. All variants redraw with the mask their constructor was given.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby;
 
@@ -42,10 +43,15 @@
     public final boolean flag;
     public final Modifier modifier;
     /**
-     * Change mask for variants 0, 1 and 3; for variant 2 it holds the spotlight card's own int
-     * argument instead.
+     * The spotlight card's own int argument for variant 2. Variants 0, 1 and 3 have no such
+     * argument and repeat their change mask here, for any code that reads it from this field.
      */
     public final int number;
+    /**
+     * Change mask the composable was called with, set by every constructor. It is kept apart from
+     * number because variant 2 needs both values; 0 means nothing is known about the arguments.
+     */
+    public final int changed;
 
     /**
      * Variant 0: poolModel, slotConfig and seenIds go to first through third and actions to
@@ -59,6 +65,7 @@
         this.flag = flag;
         this.modifier = modifier;
         this.fourth = actions;
+        this.changed = changed;
         this.number = changed;
     }
 
@@ -74,39 +81,50 @@
         this.flag = flag;
         this.third = function2;
         this.fourth = function3;
+        this.changed = changed;
         this.number = changed;
+    }
+
+    /**
+     * The flags every variant redraws with: the mask from the constructor, with bit 0 set so that
+     * the composable runs again even when the mask says that no argument has changed.
+     */
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Variants 0, 1 and 3 pass updateChangedFlags(number | 1); variant 2 cannot, since number
-        // is a data argument there, so it passes updateChangedFlags(1), which sets only bit 0.
+        // changedFlags is not read; the mask to redraw with is the one kept in changed. For
+        // variant 2, number is a data argument and plays no part in the flags.
         switch (this.variant) {
             case 0:
-                JackpotPoolCardKt.JackpotPoolCard((BetanoJackpotPoolUiModel) this.first, (SlotAmountUiConfig) this.second, (SeenIdSet) this.third, this.flag, this.modifier, (JackpotPoolCardActions) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                JackpotPoolCardKt.JackpotPoolCard((BetanoJackpotPoolUiModel) this.first, (SlotAmountUiConfig) this.second, (SeenIdSet) this.third, this.flag, this.modifier, (JackpotPoolCardActions) this.fourth, (Composer) composer, redrawFlags());
                 return Unit.INSTANCE;
             case 1:
-                GamePlayScreen.GamePlayContent((GamePlayState) this.first, (Function1) this.second, this.modifier, this.flag, (Function2) this.third, (Function3) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                GamePlayScreen.GamePlayContent((GamePlayState) this.first, (Function1) this.second, this.modifier, this.flag, (Function2) this.third, (Function3) this.fourth, (Composer) composer, redrawFlags());
                 return Unit.INSTANCE;
             case 2:
-                SpotlightDynamicVerticalCardKt.SpotlightDynamicVerticalCard((SpotlightCard) this.first, this.number, (Function1) this.second, (Function3) this.third, (Function3) this.fourth, this.modifier, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpotlightDynamicVerticalCardKt.SpotlightDynamicVerticalCard((SpotlightCard) this.first, this.number, (Function1) this.second, (Function3) this.third, (Function3) this.fourth, this.modifier, this.flag, (Composer) composer, redrawFlags());
                 return Unit.INSTANCE;
             default:
                 // Serves variant 3 and any other unmatched value; with variant 3, first is the
                 // avatar model, third the list and fourth the palette.
-                OnboardingPresetListKt.OnboardingPresetList((SocialAvatarModel) this.first, (Function1) this.second, (List) this.third, (AvatarPalette) this.fourth, this.modifier, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                OnboardingPresetListKt.OnboardingPresetList((SocialAvatarModel) this.first, (Function1) this.second, (List) this.third, (AvatarPalette) this.fourth, this.modifier, this.flag, (Composer) composer, redrawFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Variant 2 keeps number as given, to be passed straight to SpotlightDynamicVerticalCard as
-     * its second argument.
+     * its second argument. The change mask goes to changed alone and is used when the card is
+     * redrawn; a caller that knows nothing about the arguments passes 0.
      */
     public LobbyContentLambda2(SpotlightCard spotlightCard, int number, Function1 function1, Function3 function3, Function3 secondFunction3, Modifier modifier, boolean flag, int changed) {
         this.variant = 2;
         this.first = spotlightCard;
         this.number = number;
+        this.changed = changed;
         this.second = function1;
         this.third = function3;
         this.fourth = secondFunction3;
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Variant 3 maps its arguments in call order, with number taking the change mask.
+     * Variant 3 maps its arguments in call order, with changed and number both taking the change
+     * mask.
      */
     public LobbyContentLambda2(SocialAvatarModel avatarModel, Function1 function1, List list, AvatarPalette palette, Modifier modifier, boolean flag, int changed) {
         this.variant = 3;
@@ -123,6 +142,7 @@
         this.second = function1;
         this.third = list;
         this.fourth = palette;
+        this.changed = changed;
         this.modifier = modifier;
         this.flag = flag;
         this.number = changed;
